The three tests that bring up the VPN service stop it only in a statement reached when every earlier check passes. If a check fails, or the service never connects, the service is never asked to stop and the loopback server socket with its accept thread stays open, so one failure can disturb later tests. The service must be stopped and the socket closed however such a test ends. The original failure must remain the one reported, even if stopping goes wrong too. All present checks stay, and the clean-up after a failure is itself tested.

The comment at the top of the class promises that every test that calls vpnUp ends with vpnDown. That promise only holds for tests that pass. vpnDown(s) is an ordinary statement placed after the assertions, and a failed assertion throws, so the statement is skipped in exactly the case where a tidy end matters most.

What gets skipped is not trivial. vpnDown does three things: it sends StopRequested, waits until the service has stopped itself, and closes the loopback server. Without it the service stays started, the port stays open, and the daemon thread stays blocked in accept, because only closing the socket makes accept throw and lets runCatching end the loop.

There is a second hole, inside vpnUp itself. It creates and starts the service, then waits for the controller to report Connected. If that wait fails, vpnUp throws before it returns, so the calling test never receives the service object. Even a try/finally written in each test around everything after vpnUp would miss this case.

The leak can reach beyond the failing test. XrayVpnController is addressed by name rather than through a test instance, so its state is probably shared by tests running in the same sandbox. A service left running by one test could then leave Connected behind, and the next test could take that for its own connection. I infer that rather than know it, but it is reason enough not to leave a started service around.

Take the gating test as an example. Suppose a regression makes the second enabling duplicate the request, so sent.of(AirplaneModeRequest) is the list "1", "1" instead of just "1". Today assertEquals throws, vpnDown(s) never runs, StopRequested is never sent and the server is still bound. With the new shape the same assertion throws the same error, but on its way out StopRequested goes out, the wait for isStoppedBySelf runs, and the server is closed before JUnit sees the failure.

Now suppose the service never connects. Today until polls 200 times with a 20 ms sleep, calls fail, and vpnUp leaves with the service started and the socket open. In the new shape that wait sits inside the guarded part, so the stop is requested and the socket is closed here too. If the service is stuck and does not stop either, the second wait costs about 4 more seconds, which is acceptable on a path that has already failed.

The natural form is one helper that owns the whole span: withVpn takes the test body as a lambda, brings the service up, runs the body, and takes everything down. A test then cannot forget the last step, and the promise in the header comment is kept by structure rather than by discipline. None of the three tests uses the service object except to hand it to vpnDown, so the lambda needs no parameter.

I consider an @After method, since JUnit runs it after failures as well. It would need a mutable field for the service and a check whether the test ever brought one up, because most tests in this class do not. It would also touch the lazy server, and merely asking for it opens a port. Worse, two of the tests check something after the stop: one waits for Disconnected, the other looks at the network callbacks and the last PingResult. Those checks need the stop to happen at a known point in the test, not after it.

A plain try/finally inside the helper has a flaw of its own. The stop ends in until, which can fail, and an exception thrown from finally replaces the one already in flight. A broken assertion about requests would then show up as a bare failure about stopping. Kotlin's use behaves better: when the block has thrown, a failure while closing is attached as suppressed, and the block's own exception goes on. When the block succeeds, a failure while closing is thrown as usual, so the check that the service stops itself keeps its force for passing tests.

So I nest two uses. The outer one is on the server, which is already a Closeable, and covers everything from the moment the port is opened, including the creation of the service. The inner one wraps a small Closeable whose close sends StopRequested and waits. The inner closes first, so the order stays as it is in vpnDown: stop the service, wait, then close the socket. The start command moves inside the inner block, after the closer exists, so a throwing start is followed by a stop as well.

Inside the tests, what runs before the connection has to stay before it. The lists made by heard are created before withVpn, so they still catch what is sent while the service comes up. In the watching test, started is still read before the service exists, so the bound of 1_000_000_000 ns is measured from the same point. The wait for accepted to reach 2 and the assertions made while connected move into the body unchanged.

The checks after the stop go after the block. The expectation 0 to "00" then runs once withVpn has returned, when the service has stopped itself, just as it does after vpnDown(s). The same goes for the wait for Disconnected in the routing test. I keep that wait local to the test rather than adding it to the helper: its comment ties it to a callback on another thread, and whether that state always arrives after a plain stop without a restart would still have to be checked.

The guarantee deserves a test, because nothing in a passing run would reveal that it is broken. A body that calls fail("body") is enough. The exception coming out of withVpn must carry the message "body", which also shows that the service did connect, since a failed wait has no message. Its list of suppressed exceptions must be empty, which shows that the stop was carried through, as a stop that timed out would be recorded there. Finally server.isClosed must be true. The lazy property hands back the same socket afterwards, so that question does not open a new one.

The comments have to follow. The header describes vpnUp and vpnDown and the rule that ties them together, and the note on the accept loop says that vpnDown closes the socket; both should speak of the new helper. The remark on the network callbacks covers the time before and after the stop in one piece, so I split it and place each half beside the assertion it explains. The helpers are private and the test names stay, so nothing outside the class should notice.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's TunnelEvent bus and check how the quick-settings tile,
  * the voice interaction service, XrayVpnService, MainActivity and PushService react to events and
  * IpcCommands. heard records messages on an IpcChannel. idle pumps the main looper. until polls
- * for results produced on other threads. vpnUp starts XrayVpnService against a loopback
- * ServerSocket that counts the connections it accepts. vpnDown sends StopRequested, waits for the
- * service to stop itself and closes that socket, so every test that calls vpnUp ends with vpnDown.
+ * for results produced on other threads. withVpn starts XrayVpnService against a loopback
+ * ServerSocket that counts the connections it accepts and runs a test body while it is connected.
+ * However the body ends, withVpn then sends StopRequested, waits for the service to stop itself
+ * and closes that socket, so a failing test leaves neither a service nor a port behind.
  * The socket is lazy, so only the tests that reach it open a port.
  */
 package unnamed
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.tconnect.pro.R
 import com.tencent.mmkv.MMKV
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.atomic.AtomicInteger
@@ -62,25 +64,32 @@
     // the test thread reads it.
     private val accepted = AtomicInteger()
     // Port 0 lets the system pick a free port, with a backlog of 5. The daemon thread accepts,
-    // closes and counts each connection. runCatching ends the loop without an error once vpnDown
+    // closes and counts each connection. runCatching ends the loop without an error once withVpn
     // closes the socket and accept throws.
     private val server by lazy { ServerSocket(0, 5, InetAddress.getLoopbackAddress()).also { s -> thread(isDaemon = true) { runCatching { while (true) { s.accept().close(); accepted.incrementAndGet() } } } } }
     // Polls up to 200 times, idling the looper and sleeping 20 ms between checks, which is about 4
     // seconds in all, then fails the test.
     private fun until(ok: () -> Boolean) { repeat(200) { idle(); if (ok()) return; Thread.sleep(20) }; fail() }
     // A null prepare result makes the VPN permission check report no consent needed. The profile's
-    // only vnext outbound points at the loopback server, and the method returns once the
-    // controller reports Connected.
-    private fun vpnUp(): XrayVpnService {
-        ShadowVpnService.setPrepareResult(null)
-        val profile = """{"outbounds":[{"settings":{"vnext":[{"address":"127.0.0.1","port":${server.localPort}}]}}]}"""
-        val s = Robolectric.buildService(XrayVpnService::class.java, Intent().putExtra("vpn_config", XrayConfig("Home", profile, "xray", null, null, null))).create().startCommand(0, 1).get()
-        until { XrayVpnController.state.currentState() == VpnState.Connected }
-        return s
-    }
-    // The server is closed only after the service has stopped itself. JUnit builds a new instance
-    // per test, so the next test gets a fresh lazy server.
-    private fun vpnDown(s: XrayVpnService) { StopRequested.send(app); until { shadowOf(s).isStoppedBySelf }; server.close() }
+    // only vnext outbound points at the loopback server, and body runs once the controller reports
+    // Connected. The inner use stops the service even when it never connects or body fails, and
+    // the outer one closes the server only after that. A failure while stopping is attached to an
+    // earlier failure as suppressed, so it never hides the cause. JUnit builds a new instance per
+    // test, so the next test gets a fresh lazy server.
+    private fun withVpn(body: () -> Unit) {
+        server.use {
+            ShadowVpnService.setPrepareResult(null)
+            val profile = """{"outbounds":[{"settings":{"vnext":[{"address":"127.0.0.1","port":${server.localPort}}]}}]}"""
+            val intent = Intent().putExtra("vpn_config", XrayConfig("Home", profile, "xray", null, null, null))
+            val controller = Robolectric.buildService(XrayVpnService::class.java, intent).create()
+            val s = controller.get()
+            Closeable { StopRequested.send(app); until { shadowOf(s).isStoppedBySelf } }.use {
+                controller.startCommand(0, 1)
+                until { XrayVpnController.state.currentState() == VpnState.Connected }
+                body()
+            }
+        }
+    }
 
     // Starting must map to Connecting with an active tile, and Disconnected after AuthFailed must
     // end Disconnected and inactive. PingResult messages sent around Stopping must leave Stopping
@@ -115,14 +124,14 @@
     @Test fun vpnServiceRoutesCommands() {
         val ui = heard(IpcChannel.Ui)
         val sent = heard(IpcChannel.Service)
-        val s = vpnUp()
-        IpcCommand.send(GetState, app); ActionsEnabled.send(app, "1"); AirplaneModeToggle.send(app); idle()
-        assertEquals(Running, ui.last { it.event.kind == MessageKind.State }.event)
-        assertEquals(listOf("1"), sent.of(AirplaneModeRequest))
-        // The state was already Connected before the restart, so seeing Starting proves that the
-        // restart really ran before Connected is accepted again.
-        RestartRequested.send(app); until { ui.any { it.event == Starting } && XrayVpnController.state.currentState() == VpnState.Connected }
-        vpnDown(s)
+        withVpn {
+            IpcCommand.send(GetState, app); ActionsEnabled.send(app, "1"); AirplaneModeToggle.send(app); idle()
+            assertEquals(Running, ui.last { it.event.kind == MessageKind.State }.event)
+            assertEquals(listOf("1"), sent.of(AirplaneModeRequest))
+            // The state was already Connected before the restart, so seeing Starting proves that
+            // the restart really ran before Connected is accepted again.
+            RestartRequested.send(app); until { ui.any { it.event == Starting } && XrayVpnController.state.currentState() == VpnState.Connected }
+        }
         // The core's shutdown callback stops the service a second time on its own thread.
         until { XrayVpnController.state.currentState() == VpnState.Disconnected }
     }
@@ -132,12 +141,22 @@
     // ClearQueue before re-enabling, so it must produce nothing.
     @Test fun vpnServiceGatesAirplaneRequests() {
         val sent = heard(IpcChannel.Service)
-        val s = vpnUp()
-        AirplaneModeToggle.send(app); idle()
-        ActionsEnabled.send(app, "1"); idle(); ActionsEnabled.send(app, "1"); idle()
-        ActionsEnabled.send(app, "0"); AirplaneModeToggle.send(app); ClearQueue.send(app); ActionsEnabled.send(app, "1"); idle()
-        assertEquals(listOf("1"), sent.of(AirplaneModeRequest))
-        vpnDown(s)
+        withVpn {
+            AirplaneModeToggle.send(app); idle()
+            ActionsEnabled.send(app, "1"); idle(); ActionsEnabled.send(app, "1"); idle()
+            ActionsEnabled.send(app, "0"); AirplaneModeToggle.send(app); ClearQueue.send(app); ActionsEnabled.send(app, "1"); idle()
+            assertEquals(listOf("1"), sent.of(AirplaneModeRequest))
+        }
+    }
+
+    // A body that fails must still have its service stopped and its server closed, and its own
+    // failure must be the one that comes out. A stop that timed out would show up as a suppressed
+    // exception, so the empty list proves that the service stopped itself.
+    @Test fun failingVpnTestCleansUp() {
+        val failure = runCatching { withVpn { fail("body") } }.exceptionOrNull()!!
+        assertEquals("body", failure.message)
+        assertEquals(emptyList<Throwable>(), failure.suppressedExceptions)
+        assertTrue(server.isClosed)
     }
 
     @Test fun vpnServiceWatchesWhileConnected() {
@@ -147,15 +166,15 @@
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val pings = heard(IpcChannel.Ui)
         val started = System.nanoTime()
-        val s = vpnUp()
-        Connected.send(app); until { accepted.get() == 2 }
-        assertTrue(System.nanoTime() - started >= 1_000_000_000L)
-        // While connected, exactly one network callback is registered and the first PingResult is
-        // "00". After stop, the callback is gone, and "00" appears exactly once and is also the
-        // last result.
-        assertEquals(1 to "00", cm.networkCallbacks.size to pings.of(PingResult).first())
-        assertEquals(1, pings.of(PingResult).count { it == "00" })
-        vpnDown(s)
+        withVpn {
+            Connected.send(app); until { accepted.get() == 2 }
+            assertTrue(System.nanoTime() - started >= 1_000_000_000L)
+            // While connected, exactly one network callback is registered, and the first
+            // PingResult is "00", which appears exactly once.
+            assertEquals(1 to "00", cm.networkCallbacks.size to pings.of(PingResult).first())
+            assertEquals(1, pings.of(PingResult).count { it == "00" })
+        }
+        // After the stop, the callback is gone and the last result is "00".
         assertEquals(0 to "00", cm.networkCallbacks.size to pings.of(PingResult).last())
     }
 
